Tapping the order button on the checkout screen gives no sign that anything is happening. A second tap while the request is still running sends a second, identical order. Coming back from the payment screen and tapping again does the same. When the server answers with an error code other than the network case, the screen stays silent. Submitting should run one request at a time with visible progress. Re-tapping for goods and a total that were already accepted should lead back to paying that order rather than creating a new one. Server refusals should show their message.

Today `setAddBuyOrder` builds the parameter map and fires `new AddOrder().execute(params)` every time the `allBuyCar` button is clicked. Nothing records that a request is already running. The button stays enabled and no dialog covers the screen. Each tap is a separate POST to the add-order endpoint, and each one that succeeds creates a separate order on the server. The `flag` field looks as if it was meant for something like this, but it is never read, so it offers no protection.

The same gap shows up after a successful order. `onPostExecute` starts `PayActivity` with the returned order number. This activity stays in the back stack underneath it. If the user backs out of payment and taps the button again, the exact same goods list and amount go to the server again and a second order is created. The user only wanted to get back to paying the first one.

The third gap is in the result handling. `onPostExecute` branches on `errCode==-1`, which is shown as a network error toast, and `errCode==0`, which is success. Any other code falls through both branches and nothing happens. The server sends a `message` alongside the code, and `doInBackground` already copies it into `response.message`, but it is never shown.

My plan keeps the order request itself byte-for-byte the same. That means the same `goodsList` JSON, the same `userId` and the same `orderAmount` string. What changes is the handling around it. I keep the running task in a field, `addOrderTask`, and `setAddBuyOrder` returns immediately while that field is set. I chose a field holding the task over a boolean so that `onDestroy` can cancel the actual task. `onPostExecute` and `onCancelled` both clear it.

While the task runs, the button is disabled and a non-cancelable `ProgressDialog` says the order is being submitted. The dialog is modal, so it also blocks the `detailsEmailBack` header and the back key. That is what I want: leaving halfway through would let `onPostExecute` start `PayActivity` over a screen the user already closed. I considered changing the button text instead. It would need the original label remembered and restored, and it would not stop the back click. The dialog handles both.

For the repeat-after-success case, I keep three things once the server accepts an order: the returned order number, the exact `goodsList` JSON that was sent, and the exact amount string. On the next tap, `setAddBuyOrder` builds the JSON and the amount as before. If both equal the stored ones, it opens `PayActivity` again with the stored order number and amount, with no network call. If the adapter has since reported a different total, or the counts differ, the strings differ and a fresh order is submitted. Comparing the JSON string is reliable here because the list is rebuilt the same way each time from maps with the same two keys, `gsCount` and `gsId`. For the same items and counts, `toJson` yields the same text.

I rejected simply leaving the button disabled after success. It would leave the user stranded on return from payment with no way forward. It would also block a legitimate new order if the adapter lets the counts change. Reopening payment for an order that already matches is what the user means by tapping again.

To carry the sent values into the result, `AddOrder` gets a constructor taking the goods JSON and the amount string. This fixes a quieter problem as well. `onPostExecute` currently passes `String.valueOf(price)` read at completion time. If the adapter's handler updated `price` while the request was in flight, `PayActivity` would get a different amount from the one the server recorded. The existing comment claims "the same price that was sent to the server". With the stored amount that becomes true by construction. `AddOrder` is an inner class used only from this activity, so changing how it is built should not affect other code. That is probably the case, but it still has to be checked.

Launching `PayActivity` moves into a small `startPay` helper, because both the success branch and the repeat path need it. It sends the same two extras, `orderNumber` and `price`, so `PayActivity` receives exactly what it receives today.

For any other error code, I show `response.message` with `MyToask.getMoask`, the toast helper the file already uses. If the message is empty, I fall back to a short default text in the same language as the existing network-error toast. The field is filled from `optString`, so it is probably a `String`. I read it through `toString()` behind a null check so that the code does not depend on its declared type. The `-1` network branch keeps its text unchanged.

Lifecycle needs care. If the activity is destroyed while the request runs, I cancel the task with `cancel(false)` and dismiss the dialog in `onDestroy`. With `false`, an HTTP call already in progress is not interrupted. The server may already have the order, and cutting the socket gains nothing. Because the task was cancelled, `onCancelled` runs instead of `onPostExecute`, so nothing touches a dead window or starts `PayActivity` from a closed screen. Dismissing the dialog avoids leaking its window. `hideSubmitting` re-enables the button, so a failed attempt can be retried.

Two examples. First, the user double-taps the button with goods `[{"gsCount":"2","gsId":"7"}]` and `price` 12.5. Today two `AddOrder` tasks each post `orderAmount` "12.5", and two orders come back. Afterwards, the first tap sets `addOrderTask` and shows the dialog, and the second tap returns early, so exactly one request goes out. Second, after that order succeeds and the user comes back from payment and taps again: today a second order is created. Afterwards, the JSON and "12.5" match what was stored, so `PayActivity` opens with the first order number and "12.5", and no request is made.

A server reply with a code of 2 and a non-empty message does nothing today. Afterwards the button comes back and the message appears as a toast.

The class header comment describes what the order button does, so I extend it to mention the single in-flight request and the reuse of an accepted order. Tests should pin down several behaviours. Only one POST goes out per in-flight period. A success stores the order number and the sent amount, and a later `price` update does not leak into the `PayActivity` extra. A repeat tap with identical goods and total skips the network, and a changed total does not. A non-zero, non-minus-one code shows the server message, and an empty message shows the default. Destroying the activity mid-request starts nothing afterwards.

@@ -2,17 +2,21 @@
  * Lists the cart items passed in as JSON under the user's saved name, phone and address, keeps the
  * total that the list adapter reports, and submits them as an order. The adapter gets the handler
  * and posts messages with what 10 and a Float total, which update price and its label. The order
- * button turns arrayBuy into a goodsList JSON with the current price and runs AddOrder. On success
- * AddOrder opens PayActivity with the returned order number and the price.
+ * button turns arrayBuy into a goodsList JSON with the current price and runs AddOrder, one request
+ * at a time behind a progress dialog. On success AddOrder opens PayActivity with the returned order
+ * number and the price sent; tapping again with the same goods and price reopens that order instead
+ * of placing a new one.
  */
 package com.melnefen.oto.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
 	private float price;
 	private TextView priceText;
 	private boolean flag=true;
+	/**
+	 * Shown while an order request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The order request currently running, or null. Taps on the order button are ignored while set.
+	 */
+	private AddOrder addOrderTask;
+	/**
+	 * Order number, goods JSON and amount of the last order the server accepted; null until then.
+	 */
+	private String placedOrderNumber;
+	private String placedGoodsList;
+	private String placedAmount;
 	@SuppressLint("HandlerLeak") private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,6 +98,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_next_buy_shop_details);
 		bindsView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not open PayActivity or touch the dialog after this.
+		if (addOrderTask!=null) {
+			addOrderTask.cancel(false);
+			addOrderTask=null;
+		}
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindsView() {
@@ -141,6 +172,10 @@
 		
 	}
 	private void setAddBuyOrder() {
+		// A request is already on its way; a second one would create a second order.
+		if (addOrderTask!=null) {
+			return;
+		}
 		HashMap<String,String> params=new HashMap<String, String>();
 		SessionManager manager= new SessionManager();
 		 String userId = manager.getSessionId(this);
@@ -154,18 +189,59 @@
 			ids.add(map);
 		}
 		String jsonString = new Gson().toJson(ids);
+		// price is a float, so 12.5 is sent as "12.5".
+		String amount=String.valueOf(price);
+		// The same goods and total were already accepted: go back to paying that order instead of
+		// creating another one.
+		if (placedOrderNumber!=null && jsonString.equals(placedGoodsList) && amount.equals(placedAmount)) {
+			startPay(placedOrderNumber, placedAmount);
+			return;
+		}
 		params.put("goodsList", jsonString);	
 		params.put("userId", userId);
-		// price is a float, so 12.5 is sent as "12.5".
-		params.put("orderAmount", String.valueOf(price));
-		new AddOrder().execute(params);		
+		params.put("orderAmount", amount);
+		addOrderTask=new AddOrder(jsonString, amount);
+		showSubmitting();
+		addOrderTask.execute(params);		
 		
 	}
 	
-	/**
-	 * Submits the order; -1 marks no response or bad JSON.
+	private void showSubmitting() {
+		allBuyCar.setEnabled(false);
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交订单...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideSubmitting() {
+		allBuyCar.setEnabled(true);
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void startPay(String orderNumber, String amount) {
+		Intent intent=new Intent(this,PayActivity.class);
+		intent.putExtra("orderNumber", orderNumber);
+		intent.putExtra("price", amount);
+		startActivity(intent);
+	}
+
+	/**
+	 * Submits the order; -1 marks no response or bad JSON. Keeps the goods JSON and amount it sends
+	 * so a success can be remembered and paid with exactly that amount.
 	 */
 	class AddOrder extends AsyncTask<HashMap<String, String>, Void, Response> {
+		private final String goodsList;
+		private final String amount;
+
+		AddOrder(String goodsList, String amount) {
+			this.goodsList=goodsList;
+			this.amount=amount;
+		}
 
 		@Override
 		protected Response doInBackground(HashMap<String, String>... params) {
@@ -191,18 +267,33 @@
 		}
 
 		@Override
+		protected void onCancelled(Response response) {
+			super.onCancelled(response);
+			addOrderTask=null;
+		}
+
+		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
+			addOrderTask=null;
+			hideSubmitting();
 			if (response.errCode==-1) {
 				MyToask.getMoask(NextBuyShopDetailsActivity.this, "网络错误,请确认网络");
 			}else if (response.errCode==0) {			
 				// On success "result" holds the order number, handed to PayActivity with the same
-				// price that was sent to the server.
+				// amount that was sent to the server, and remembered for a repeat tap.
 				String string=(String) response.result;
-				Intent intent=new Intent(NextBuyShopDetailsActivity.this,PayActivity.class);
-				intent.putExtra("orderNumber", string);
-				intent.putExtra("price", String.valueOf(price));
-				startActivity(intent);
+				placedOrderNumber=string;
+				placedGoodsList=goodsList;
+				placedAmount=amount;
+				startPay(string, amount);
+			}else {
+				// The server answered but refused the order; show why instead of doing nothing.
+				String message=response.message==null ? null : response.message.toString();
+				if (TextUtils.isEmpty(message)) {
+					message="下单失败,请稍后再试";
+				}
+				MyToask.getMoask(NextBuyShopDetailsActivity.this, message);
 			}
 	
 		}
